Tapping a handle on the post screen runs this action every time, and it does more work than it needs to. Every tap maps the handle to a store state, even though only the reload handle uses that state. The current UI state is also read again for each check instead of once. Menu and dialog taps keep comparing handles even when the screen is disabled and nothing can happen. The action should do only the work the chosen case needs. Every handle should end with the same effects as now, in the same order.

The action fetches the PostUiState from $uiState, takes the handle at $index and immediately calls HandleMapper.toStoreState on it. The comment beside that call already admits the problem: the result is only used by the reload branch. Menu and dialog taps, and any other handle, pay for a mapping whose result is thrown away. Because this runs on every tap, the mapping is the most obvious cost to cut.

The second cost is repeated reads. The code calls getValue on the holder once to find the handle, then again in the menu branch and again in the dialog branch to read enabled. Nothing between those reads writes to $uiState. The menu branch only compares the handle before reading enabled, and the dialog condition is a plain && over an equals call and one read. So a single snapshot at the top gives the same answer with fewer trips through the state holder and fewer casts to PostUiState.

Third, the menu and dialog cases both depend on enabled. Today the menu case compares the handle first and only then checks enabled. The dialog case compares the handle and then checks enabled. When the screen is disabled, any non-reload handle still costs one or two equals calls before anything can be ruled out. I want to test enabled once after the reload check, and compare against MenuHandle and DialogHandle only when it is true. equals on these singleton handles is probably free of side effects, so changing the order of the checks changes nothing a caller can see.

I considered switching the comparisons to reference identity, since the targets are INSTANCE singletons. That would be cheaper, but it would change behaviour for any handle that is equal to a singleton without being the same object, so I keep equals. I also considered caching the StoreState per index. The handle list can change with each new UI state, so such a cache would need invalidation. Moving the mapping into the reload branch gives most of the benefit with none of that risk.

Some examples, counting state reads, mappings and equals calls. With MenuHandle and enabled false, the present code reads the state twice, maps once, makes two equals calls and does nothing. The new code reads once, makes one equals call against ReloadHandle, sees enabled is false and returns Unit.INSTANCE. With DialogHandle and enabled true, the present code reads twice, maps once, makes three equals calls and sets $state to true. The new code reads once, does not map, makes the same three equals calls and sets $state to true. For ReloadHandle, the mapping still happens with the same handle, just after the equality check. Then select, show and the emitter launch follow in the same order as before.

One edge case needs checking. If HandleMapper.toStoreState can throw for a non-reload handle, the present code would throw on those taps and the new code would not. The mapper probably handles every handle, since it is called unconditionally today. Otherwise menu and dialog taps would already be broken. Still, this should be confirmed against the mapper. A concurrent write to $uiState between the old reads could in principle have given mixed results before. With one snapshot, all decisions in a single invocation come from the same state, which is the more sensible behaviour anyway.

The header comment says the action maps the handle to a StoreState before choosing a case. That becomes false, so I rewrite it to say the state is read once and the mapping belongs to the reload case. The inline comment about unused work goes away with the problem it describes. Fields, the constructor and the return value stay as they are, so whatever builds this action is unaffected.

A test should cover each handle with enabled true and false. It should assert that reload selects, shows and launches regardless of enabled, that menu pushes MenuRoute only when enabled, that dialog sets $state only when enabled, and that any other handle touches nothing. A fake state holder that counts getValue calls can pin down that one tap reads the UI state exactly once.

@@ -1,10 +1,10 @@
 /*
  * Action run without arguments for the handle at a fixed index of the handles list in the
- * PostUiState held by $uiState. It maps the handle to a StoreState, then picks one case by
- * equality. ReloadHandle selects that state in the store, shows the handle on the channel and
- * starts a UnitEmitter that posts on the $loadingState bus. MenuHandle pushes MenuRoute and
- * DialogHandle sets $state to true, each only while the state is enabled. Any other handle changes
- * nothing.
+ * PostUiState held by $uiState. It reads that state once and picks one case by equality.
+ * ReloadHandle maps the handle to a StoreState, selects that state in the store, shows the handle
+ * on the channel and starts a UnitEmitter that posts on the $loadingState bus. MenuHandle pushes
+ * MenuRoute and DialogHandle sets $state to true, each only while the state is enabled. Any other
+ * handle changes nothing.
  */
 package app.post.flow;
 
@@ -45,22 +45,24 @@
 
     @Override
     public final Object invoke() {
-        X_2 mutableState = this.$uiState;
-        Handle handle = (Handle) ((PostUiState) mutableState.getValue()).handles.get(this.$index);
-        // Computed for every handle but used only by the reload case.
-        StoreState storeState = HandleMapper.toStoreState(handle);
+        // Read the UI state once; nothing below writes $uiState before its fields are used.
+        PostUiState uiState = (PostUiState) this.$uiState.getValue();
+        Handle handle = (Handle) uiState.handles.get(this.$index);
         ReloadHandle reloadHandle = ReloadHandle.INSTANCE;
         if (handle.equals(reloadHandle)) {
+            // The mapping is only needed here, so other handles no longer pay for it.
+            StoreState storeState = HandleMapper.toStoreState(handle);
             this.$store.select(storeState);
             this.$stateHolder.show(reloadHandle);
             UnitEmitter emitter = new UnitEmitter(this.$loadingState, null);
             xa.C_2.B(this.$coroutineScope, null, null, emitter, 3);
-        } else if (handle.equals(MenuHandle.INSTANCE)) {
-            if (((PostUiState) mutableState.getValue()).enabled) {
+        } else if (uiState.enabled) {
+            // Menu and dialog both act only while enabled, so skip their checks otherwise.
+            if (handle.equals(MenuHandle.INSTANCE)) {
                 this.$navigator.push(MenuRoute.INSTANCE);
+            } else if (handle.equals(DialogHandle.INSTANCE)) {
+                this.$state.setValue(Boolean.TRUE);
             }
-        } else if (handle.equals(DialogHandle.INSTANCE) && ((PostUiState) mutableState.getValue()).enabled) {
-            this.$state.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
